Transform parsing tolerates placeholder keyframes for rotation only. When rotation comes back with no keyframes, or with a first keyframe that has no start value, it gets a flat zero keyframe lasting until the composition's end frame. Skew and skew angle are read the same way but get no such repair, so the same placeholder can make the whole parse throw. Both should follow the rotation rule, including when later keyframes exist. Please also rework the tangled checks that drop default values so that each rule can be read on its own. Which values count as defaults must not change.

Rotation, skew and skew angle all come from the same call, ChaloDataUtils.parseFloatFramesWithFlag with the flag set to false. Only the rotation case does anything with the result before the loop moves on. It looks at the keyframe list, adds a zero keyframe if the list is empty, and replaces the first keyframe if its startValue is null. The skew and skewAngle cases simply store what the parser returns.

That difference matters after the loop. The default checks for all three are the same expression: if the value is ready, take keyframe zero, cast its startValue to Float and unbox it to compare with 0.0f. For rotation the repair makes that safe. For skew and skewAngle nothing does, so an empty list makes get(0) throw an IndexOutOfBoundsException, and a missing start value makes floatValue() throw a NullPointerException. Both depend on isReady() returning true for such a value. I expect it does for an empty list or a lone keyframe, but that is worth confirming in ListBackedIterable.

The existing rotation branch is good evidence that the shared parser can produce these shapes, since otherwise nobody would need it. The parser has no way to know whether it is reading rotation or skew, because it receives the same arguments in each case. So what can come back for one key can come back for the others, and one incomplete skew entry then costs the entire transform rather than just the skew.

I want the repair to live in one method that reads a float value and guarantees a usable first keyframe, and to have the rotation, skew and skewAngle cases call it. I call it parseFloatWithPlaceholder. The zero keyframe is built twice today with identical arguments, so a small createPlaceholder method takes that over. The arguments stay as they are: zero to zero, a null in the fourth position, 0.0f, and the composition's endFrame.

The alternative would be to leave the cases alone and make the later checks treat an empty list or a null start value as a default. That would stop the exceptions for a value that is ready, but it would do nothing for an animated one whose first keyframe is incomplete: that value would go on to LottieLayerFactory with a hole in it, and whatever evaluates it later would probably hit the null. Rotation already solves this at parse time, so following that rule is both safer and more consistent.

Changing the list in place is safe for the two new callers for a simple reason. The rotation case already calls add and set on the list that this exact parser call returns, so the list is mutable, and skew and skewAngle get theirs from the same call. I see no need to copy it or build a new ListBackedIterable.

Take a composition whose endFrame is 120 and a skew that parses to an empty list. Today the list stays empty, and if isReady() is true the check after the loop calls get(0) on it and throws. With the shared rule the list holds one keyframe going from 0 to 0 and ending at 120. The check reads 0.0f from it, and if the value counts as ready, skew becomes null and the factory receives no skew, just as it would for a plain zero.

Now take a skewAngle of two keyframes where the first has a null startValue and the second is a real one. Today, if isReady() is false for an animated value, the null simply travels on. Afterwards the first entry is the zero placeholder, the second is untouched, and the value is kept. This is a visible difference, because the placeholder ends at endFrame and not at the start of the next keyframe. It is how rotation behaves now, and I would rather have one rule than invent a second for skew.

The second half of the work is the run of default checks. The conditions for anchorPoint and position are long lines of nested casts, scale has a branch that assigns null to something already null, and the float test appears three times. I want one small predicate per rule: one for the anchor point, one for position, one for scale and a shared one for the floats. Each returns true for a null value, so the surrounding statement keeps its shape and still sets the local to null.

The conditions themselves must carry over exactly. Position keeps its exemption for AnimatableSplitDimensionPathValue, tested before isReady(), so a split position at (0, 0) is still passed on. Scale is dropped only when both width and height equal 1.0f; a width of 1 with a height of 0.5 gives false and is kept, as now. A value that is not ready is never a default, whatever its first keyframe says. The comments explaining the position and scale rules belong with the predicates, so they move there.

One float predicate is enough for rotation, skew and skewAngle because their three conditions differ only in the variable name. It can unbox without a further test, since every non-null value that reaches it has gone through the shared parse method. I say so in its comment, because that dependency is the very thing that was missed for skew, and someone reusing the predicate for another float should notice it.

I deliberately leave the end opacity call as it is, although it uses the same float parser. The opacity values get no default check here, so nothing in this method unboxes them, and zero is a doubtful stand-in for an opacity: it would probably turn an incomplete entry into something invisible. Anchor point, position and scale also stay outside the repair. They come from other parsers, and whether those can return an empty list has to be checked there before choosing a fallback for them.

The "rz" case still adds its warning and falls through into "r", so both keys still fill rotation through the same path, and parseLayer keeps its signature. The class comment mentions placeholder keyframes without saying which values get them, which is the right place to state that the rule covers rotation, skew and skew angle.

A test should feed a transform with an empty keyframe list for "sk", then for "sa", and expect a factory without those values and no exception. It should repeat both with a single keyframe lacking a start value, and once with a second real keyframe to pin the zero placeholder ending at endFrame. A skew of 15 must survive, and rotation needs the same inputs to show that it has not moved. For the predicates, I would pin a split position at (0, 0) being kept, a plain one being dropped, and scale at 1 by 1 against 1 by 0.5.

@@ -3,7 +3,8 @@
  * parseLayer consumes the object's keys in a switch and stores each animatable value in its own
  * local variable. It then drops values whose first keyframe holds a plain default and passes the
  * remaining nine, some possibly null, to the factory. The composition supplies the end frame for
- * placeholder keyframes and collects a warning when the "rz" key appears.
+ * placeholder keyframes and collects a warning when the "rz" key appears. Rotation, skew and skew
+ * angle share one placeholder rule: without a usable first keyframe they get one that stays at zero.
  */
 package unnamed;
 
@@ -68,16 +69,7 @@
                 case 3:
                     lottieComposition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = ChaloDataUtils.parseFloatFramesWithFlag(reader, lottieComposition, false);
-                    List list = (List) rotation.keyframes;
-                    // This guarantees that rotation's first keyframe has a non-null start value,
-                    // so the check after the loop can unbox it. For example, with an empty list
-                    // and an endFrame of 120, one keyframe from 0 to 0 ending at 120 is added.
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
-                    } else if (((Keyframe) list.get(0)).startValue == null) {
-                        list.set(0, new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
-                    }
+                    rotation = parseFloatWithPlaceholder(reader, lottieComposition);
                     break;
                 case 5:
                     opacity = ChaloDataUtils.parseRotationFrames(reader, lottieComposition);
@@ -89,10 +81,10 @@
                     endOpacity = ChaloDataUtils.parseFloatFramesWithFlag(reader, lottieComposition, false);
                     break;
                 case 8:
-                    skew = ChaloDataUtils.parseFloatFramesWithFlag(reader, lottieComposition, false);
+                    skew = parseFloatWithPlaceholder(reader, lottieComposition);
                     break;
                 case 9:
-                    skewAngle = ChaloDataUtils.parseFloatFramesWithFlag(reader, lottieComposition, false);
+                    skewAngle = parseFloatWithPlaceholder(reader, lottieComposition);
                     break;
                 default:
                     reader.x();
@@ -104,35 +96,78 @@
             reader.d();
         }
         // Values that only hold their defaults are dropped
-        if (anchorPoint == null || (anchorPoint.isReady() && ((PointF) ((Keyframe) anchorPoint.items.get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (isDefaultAnchorPoint(anchorPoint)) {
             anchorPoint = null;
         }
-        // A position of type AnimatableSplitDimensionPathValue is always kept, even at (0, 0),
-        // because the start-value test is skipped for it.
-        if (position == null || (!(position instanceof AnimatableSplitDimensionPathValue) && position.isReady() && ((PointF) ((Keyframe) position.getItems().get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (isDefaultPosition(position)) {
             position = null;
         }
-        if (rotation == null || (rotation.isReady() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (isDefaultFloat(rotation)) {
             rotation = null;
         }
-        // Scale is dropped only at exactly 1 by 1: a width of 1 and height of 1 gives null, while
-        // a width of 1 and height of 0.5 is kept.
-        if (scale == null) {
+        if (isDefaultScale(scale)) {
             scale = null;
-        } else if (scale.isReady()) {
-            Dimensions dimensions = (Dimensions) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-            if (dimensions.width == 1.0f && dimensions.height == 1.0f) {
-                scale = null;
-            }
         }
-        if (skew == null || (skew.isReady() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (isDefaultFloat(skew)) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isReady() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (isDefaultFloat(skewAngle)) {
             skewAngle = null;
         }
         // The three opacity values get no default check and are passed on as parsed, or as null
         // when their key is absent.
         return new LottieLayerFactory(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads a float value and guarantees that its first keyframe has a non-null start value, so
+     * isDefaultFloat can unbox it. For example, with an empty list and an endFrame of 120, one
+     * keyframe from 0 to 0 ending at 120 is added.
+     */
+    private static ListBackedIterable parseFloatWithPlaceholder(com.airbnb.lottie.parser.moshi.b reader, LottieComposition lottieComposition) {
+        ListBackedIterable value = ChaloDataUtils.parseFloatFramesWithFlag(reader, lottieComposition, false);
+        List list = (List) value.keyframes;
+        if (list.isEmpty()) {
+            list.add(createPlaceholder(lottieComposition));
+        } else if (((Keyframe) list.get(0)).startValue == null) {
+            list.set(0, createPlaceholder(lottieComposition));
+        }
+        return value;
+    }
+
+    private static Keyframe createPlaceholder(LottieComposition lottieComposition) {
+        return new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(lottieComposition.endFrame));
+    }
+
+    private static boolean isDefaultAnchorPoint(GeometryAccumulator anchorPoint) {
+        return anchorPoint == null
+                || (anchorPoint.isReady() && ((PointF) ((Keyframe) anchorPoint.items.get(0)).startValue).equals(0.0f, 0.0f));
+    }
+
+    // A position of type AnimatableSplitDimensionPathValue is always kept, even at (0, 0),
+    // because the start-value test is skipped for it.
+    private static boolean isDefaultPosition(MediaSource2 position) {
+        return position == null
+                || (!(position instanceof AnimatableSplitDimensionPathValue)
+                && position.isReady()
+                && ((PointF) ((Keyframe) position.getItems().get(0)).startValue).equals(0.0f, 0.0f));
+    }
+
+    // Only for values read by parseFloatWithPlaceholder, which rules out a missing start value.
+    private static boolean isDefaultFloat(ListBackedIterable value) {
+        return value == null
+                || (value.isReady() && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == 0.0f);
+    }
+
+    // Scale is a default only at exactly 1 by 1: a width of 1 and height of 0.5 is kept.
+    private static boolean isDefaultScale(BitmapPool2 scale) {
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isReady()) {
+            return false;
+        }
+        Dimensions dimensions = (Dimensions) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
+        return dimensions.width == 1.0f && dimensions.height == 1.0f;
+    }
 }
